The registration and AliPay tests skip some of the states their own comments describe. Nothing confirms that restoring the seven-letter password re-enables registering, or that the third agreement tap re-enables submit. Nothing confirms that a refused register or bind leaves the screen open. A regression in any of these would pass unnoticed, so each stated state should be verified.

In the registration test, the password is briefly set to "short", then idled, and registering is asserted disabled. The password is then set back to "secret1" and release is clicked right away. The comment above promises that the seven-letter password enables registering, but after the restore there is no idle() and no assertion. The only enabled check for "secret1" comes earlier, and at that point the phone was also changing. Whether the button recovers from the disabled state is never pinned down. The same goes for the failed attempt. After "验证码错误" the test moves on to sending a code, and only the later success is checked with activity.isFinishing(). If a wrong code closed the screen, the test would still pass, because the later clicks go to a screen that is already finishing.

The AliPay test has the same gap at its end. The comment says three taps on agreeText leave the agreement on, and the first two taps are each followed by idle() and an assertion. After the third tap there is neither. The following submit with "12345" checks only the format toast. Nothing shows that the refused bind keeps the screen open before the valid ID number is submitted.

I want to add the missing checks beside the existing ones, in the style the file already uses. After the restored password, I call idle() and assert binding.release.isEnabled(). After the "验证码错误" toast, I assert that the activity is not finishing. After the third agreeText tap, I call idle() and assert binding.submitText.isEnabled(). After the "身份证号格式不正确" toast, I assert that the activity is not finishing. The two comments above the refused attempts need a short addition saying the screen stays open, so they match the new checks.

I considered asserting that submit becomes disabled when the ID number is shortened to "12345". The comments say that name, ID number and phone together enable sending the code and that submit waits for the agreement, not whether submit requires a valid ID number. I leave that out rather than guess. Clicking still goes through performClick, which calls the listener whatever the enabled state. The new enabled assertions are therefore the only thing that checks the button state at those points.

For example, with phone "13900000002" and password "short", release is disabled today and stays asserted so. After "secret1" is typed back and the looper idled, the new check expects release enabled. Without the idle, a listener update posted to the main thread would not have run yet. For AliPay, the taps go agreed, not agreed, agreed, and the new assertion expects submitText enabled after the third. A screen that wrongly finished on the bad code or the bad ID number now fails at the refusal, not somewhere later.

@@ -77,10 +77,14 @@
         idle();
         assertFalse(binding.release.isEnabled());
         binding.password.setText("secret1");
+        idle();
+        assertTrue(binding.release.isEnabled());
 
-        // Registering before a code was sent fails on the code check, as 1 is not the sent code.
+        // Registering before a code was sent fails on the code check, as 1 is not the sent code,
+        // and the screen stays open.
         binding.release.performClick();
         toast("验证码错误");
+        assertFalse(activity.isFinishing());
         binding.getCode.performClick();
         toast("验证码已发送");
         // With the seeded code entered after sending, registering succeeds and closes the screen.
@@ -175,12 +179,15 @@
         idle();
         assertFalse(binding.submitText.isEnabled());
         binding.agreeText.performClick();
+        idle();
+        assertTrue(binding.submitText.isEnabled());
 
-        // A short ID number is refused on submit with a format toast; the valid one then binds and
-        // closes the screen.
+        // A short ID number is refused on submit with a format toast and the screen stays open;
+        // the valid one then binds and closes the screen.
         binding.idCardEdit.setText("12345");
         binding.submitText.performClick();
         toast("身份证号格式不正确");
+        assertFalse(activity.isFinishing());
         binding.idCardEdit.setText("11010519491231002X");
         binding.submitText.performClick();
         toast("支付宝已绑定");
